The photo screen does not survive being recreated, for example on rotation, a theme or language change, or when the system restores the activity after killing the process. On recreation it always goes back to the capture screen with brand-new fragments. A user who is editing a photo loses it, and Back stops recognising the edit screen. Recreation should bring the user back to the step they were on, capture or edit, with the same photo. Back from a restored edit screen should still return to capture. A fresh start must behave exactly as it does today.

Today, initPresenter always builds a new TakePhotoFragment and a new PhotoEditFragment, then calls showTakePhoto. On a first start that is fine. On a recreation it is not. The support fragment manager has already restored whatever fragment sat in the container, with its arguments, probably during BaseActivity's call into super.onCreate. Then initPresenter replaces it with a fresh capture fragment. The restored edit fragment is thrown away, and the photo path is lost with it.

The field references are wrong too. photoEditFragment points at a new instance that was never added. So the check in onBackPressed, photoEditFragment.isVisible(), is false even when an edit screen is on display. Back would then close the activity instead of returning to capture.

Take a concrete case. The user takes a photo, TakePhotoFragment calls showPhotoEdit("/sdcard/zao/photo_1.jpg"), and then the device rotates. With the present code, the restored edit fragment carrying key_take_photo_path = "/sdcard/zao/photo_1.jpg" is replaced by a new TakePhotoFragment, and the user is back at the camera. With the new code, initPresenter finds the restored edit fragment by its tag and keeps it in the field. Because the container already holds the restored edit fragment, it does not replace anything. currentPhotoPath comes back as "/sdcard/zao/photo_1.jpg", and Back sees photoEditFragment.isVisible() as true and calls showTakePhoto.

The root cause is that the activity has no idea whether it is starting fresh or being rebuilt, and it has no stable way to get the fragments it committed earlier. initPresenter takes no Bundle. So I keep the savedInstanceState in a field, restoredState, and assign it before super.onCreate. That way it is set whether initPresenter runs inside super.onCreate or after it. Both replace calls now pass a tag, TAG_TAKE_PHOTO or TAG_PHOTO_EDIT, so the fragments can be looked up with findFragmentByTag after recreation.

A small generic helper, findRestored, returns the fragment under a tag only when there is a saved state and the fragment has the expected type. Otherwise it returns null, and the caller creates a new instance. On a fresh start restoredState is null, so both fragments are new and showTakePhoto runs exactly as before.

I could have tried to read the current step from the fragment manager alone. I still also save the step myself, as the photo path under STATE_PHOTO_PATH in onSaveInstanceState. A path means the edit screen was current. null means capture. showTakePhoto clears currentPhotoPath and showPhotoEdit sets it, so the value always follows the last committed step.

The saved path matters in one edge case: a state that was saved while nothing had been restored into the container yet. In that case findFragmentById(R.id.containerLayout) returns null after recreation, and I show the saved step again. That is showPhotoEdit(currentPhotoPath) when a path exists, otherwise showTakePhoto. When something was restored, I leave it alone. Replacing it would undo exactly what this change is for.

I keep calling VdsAgent.onFragmentTransactionReplace with the same four arguments as before. Only the inner replace call gains the tag, which is a standard FragmentTransaction overload. I don't want to rely on a tag-taking overload of the analytics hook that the file does not already use. The tracked container and fragment stay the same, so the hook still sees the same replace events.

Other edge cases. After recreation on the edit screen, only the edit fragment is restored. The capture fragment was removed by the earlier replace and there is no back stack, so findRestored returns null for it and a new TakePhotoFragment is created for the next Back. After recreation on the capture screen, the edit fragment is not restored, so a new one is created, and showPhotoEdit sets its arguments as today. restoredState is cleared once initPresenter has used it, so a later call cannot mistake the activity for a recreated one. The string key key_take_photo_path and the result extra RecorderConfig.KEY_RESULT_FEATURE_ID do not change. ChooseFeatureActivity still calls start(this, 4). TakePhotoFragment still calls showPhotoEdit with a path, and PhotoEditFragment still checks for this activity type, so callers see no difference.

Beyond the new lifecycle override, the header comment has to change. It says initPresenter creates both fragments once and shows capture first, which is only true on a fresh start now. The comment in initPresenter about reuse needs the same correction. I also need imports for Fragment and FragmentManager for the helper and the lookups.

A test should pin down several things. On a fresh start, the capture fragment is shown under its tag. After showPhotoEdit and recreation, the fragment in the container is the restored PhotoEditFragment, and its key_take_photo_path is intact. Pressing Back after that recreation shows capture and does not finish the activity. Recreating on the capture screen leaves a single capture fragment, not a stacked replacement. finishWithResult must still return RESULT_OK with the feature id in every case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the photo flow in one container, swapping a capture fragment and an edit fragment with
- * replace transactions. It is started for result; initPresenter creates both fragments once and
- * shows capture first. TakePhotoFragment calls showPhotoEdit with the photo path, finishWithResult
- * returns a feature id with RESULT_OK, and Back from the edit screen returns to capture.
+ * replace transactions. It is started for result; on a fresh start initPresenter creates both
+ * fragments once and shows capture first, and after a recreation it reuses the restored fragments
+ * and stays on the saved step. TakePhotoFragment calls showPhotoEdit with the photo path,
+ * finishWithResult returns a feature id with RESULT_OK, and Back from the edit screen returns to
+ * capture.
  */
 package com.tellavo.zao.ui.choosemedia.recorder.view;
 
@@ -12,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tellavo.zao.R;
@@ -23,8 +27,17 @@
 
     private FrameLayout containerLayout;
 
+    private static final String TAG_TAKE_PHOTO = "tag_take_photo";
+    private static final String TAG_PHOTO_EDIT = "tag_photo_edit";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private TakePhotoFragment takePhotoFragment;
     private PhotoEditFragment photoEditFragment;
+
+    // Path of the photo being edited, or null while the capture screen is current.
+    private String currentPhotoPath;
+    // The state the activity is recreated from, or null on a fresh start.
+    private Bundle restoredState;
 
 
 
@@ -46,6 +59,8 @@
         // The keep-screen-on flag is added before super.onCreate, for the whole life of the camera
         // screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Kept before super.onCreate so initPresenter can tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -58,19 +73,50 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // Both fragments are created once and reused by every later replace.
-        takePhotoFragment = new TakePhotoFragment();
-        photoEditFragment = new PhotoEditFragment();
-        showTakePhoto();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen, so that instance is reused; otherwise each fragment is created once here and
+        // reused by every later replace.
+        takePhotoFragment = findRestored(fragmentManager, TAG_TAKE_PHOTO, TakePhotoFragment.class);
+        if (takePhotoFragment == null) {
+            takePhotoFragment = new TakePhotoFragment();
+        }
+        photoEditFragment = findRestored(fragmentManager, TAG_PHOTO_EDIT, PhotoEditFragment.class);
+        if (photoEditFragment == null) {
+            photoEditFragment = new PhotoEditFragment();
+        }
+        if (restoredState == null) {
+            showTakePhoto();
+            return;
+        }
+        currentPhotoPath = restoredState.getString(STATE_PHOTO_PATH);
+        restoredState = null;
+        if (fragmentManager.findFragmentById(R.id.containerLayout) == null) {
+            // Nothing was restored into the container, so the saved step is shown again.
+            if (currentPhotoPath != null) {
+                showPhotoEdit(currentPhotoPath);
+            } else {
+                showTakePhoto();
+            }
+        }
+    }
+
+    private <T extends Fragment> T findRestored(FragmentManager fragmentManager, String tag, Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
 
     public void showTakePhoto() {
+        currentPhotoPath = null;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The replace happens inside the argument list, and its return value is passed to
-        // VdsAgent.
+        // VdsAgent. The tag lets initPresenter find the fragment again after a recreation.
         VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.containerLayout, takePhotoFragment,
-                fragmentTransaction.replace(R.id.containerLayout, takePhotoFragment));
+                fragmentTransaction.replace(R.id.containerLayout, takePhotoFragment, TAG_TAKE_PHOTO));
         fragmentTransaction.commit();
     }
 
@@ -80,10 +126,18 @@
         // The edit fragment receives the path under "key_take_photo_path".
         bundle.putString("key_take_photo_path", photoPath);
         photoEditFragment.setArguments(bundle);
+        currentPhotoPath = photoPath;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.containerLayout, photoEditFragment,
-                fragmentTransaction.replace(R.id.containerLayout, photoEditFragment));
+                fragmentTransaction.replace(R.id.containerLayout, photoEditFragment, TAG_PHOTO_EDIT));
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current step survives recreation: a path means the edit screen was showing.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
     }
 
     public void finishWithResult(String featureId) {
